When fragment_recycler contains a recycler_list view that is not a RecyclerView, or its root is not a LinearLayout, inflate fails with a bare ClassCastException from an implicit cast. That message does not say which ID or layout is wrong, unlike the clear "Missing required view" error for missing IDs. Wrong-typed views should be reported with the resource name and the class actually found, still as a ClassCastException.

Today inflate casts the result of ViewFinder.findView for R.id.recycler_list straight to RecyclerView, before it even checks for null. Later it casts the root to LinearLayout inside the constructor call. A missing view gets a careful error: id tracks the lookup that failed, and the NullPointerException carries getResourceName(id). A view that exists but has the wrong type gets no such care. The implicit cast throws the runtime's generic ClassCastException, which typically names the two classes but not the ID or the layout. In a binding class, the resource name is the one thing that tells a developer where the XML went wrong.

I want the wrong-type case to be as clear as the missing case without changing anything else. So I keep ClassCastException as the type, because any caller that catches it today must still do so. I only build the exception myself, with a message naming the resource, the class found and the class expected. A small private static helper makes the exception, so the recycler check and the root check share one wording. I return it rather than throw it, so each call site reads as a plain throw. I considered a single instanceof check covering both failures, folding wrong-type into the NullPointerException path. That would change the exception type for a case that throws ClassCastException today, so I reject it.

Order matters. The recycler cast used to happen before the header lookup, so a wrong-typed list failed before the header was looked at. The new instanceof check sits in the same spot and keeps that. A null list still falls through to the existing NullPointerException naming recycler_list. For the root, the old cast happened after EmptyStateBinding.bind(headerView) ran, so the root check goes after bind and just before the constructor call. Any error bind throws for a broken header still wins over a bad root. The file comment says the root is cast only after both views are found. That stays true, but I extend it to describe the new wrong-type reporting.

Example one: recycler_list is a ListView. Today the result is a ClassCastException about ListView and RecyclerView with no ID in it. With the change, it is a ClassCastException saying the view with ID com.veldevio.sirius:id/recycler_list is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView. Example two: the root is a FrameLayout and both children are fine. Both old and new code bind the header first. The old code then throws a bare cast error. The new code names com.veldevio.sirius:layout/fragment_recycler and says FrameLayout was found where LinearLayout was expected.

The valid layout still returns the same binding. The theme and language settings screens reach recyclerView and header exactly as before. A test should inflate a well-formed layout and check the same fields. It should also check that a ListView in place of the list, and a non-LinearLayout root, each raise ClassCastException whose message contains the resource name. A missing recycler_list should still produce the unchanged "Missing required view with ID:" message.

@@ -2,7 +2,8 @@
  * Inflates the generic recycler fragment layout and binds its RecyclerView and a header whose
  * contents are bound through EmptyStateBinding. inflate looks up recycler_list first and header
  * second, throwing with the first missing ID's resource name. It casts the root to LinearLayout
- * only after both are found.
+ * only after both are found. A found view of the wrong type, or a root that is not a
+ * LinearLayout, is reported as a ClassCastException naming the resource and the class found.
  */
 package app.ui.binding;
 
@@ -78,7 +79,12 @@
         int id;
 
         id = R.id.recycler_list;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(id, rootView);
+        View listView = ViewFinder.findView(id, rootView);
+
+        if (listView != null && !(listView instanceof RecyclerView)) {
+            throw wrongType(rootView, id, listView, RecyclerView.class);
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
 
         if (recyclerView != null) {
             id = R.id.header;
@@ -86,6 +92,9 @@
 
             if (headerView != null) {
                 EmptyStateBinding header = EmptyStateBinding.bind(headerView);
+                if (!(rootView instanceof LinearLayout)) {
+                    throw wrongType(rootView, R.layout.fragment_recycler, rootView, LinearLayout.class);
+                }
                 return new RecyclerHeaderBinding((LinearLayout) rootView, recyclerView, header);
             }
         }
@@ -94,4 +103,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * 构造类型不匹配异常，包含资源名称与实际类型。
+     *
+     * @param rootView 根布局
+     * @param resId 资源 ID
+     * @param found 实际找到的视图
+     * @param expected 期望的类型
+     * @return 类型转换异常
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId
+                                              , @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
